The selection history on the city list screen can only be cleared as a whole. One city picked by mistake stays there until the user throws away every other entry too, which makes the section less useful as a shortcut.

Let users remove a single city from the history with a long press, after a confirmation. The history title should mention the gesture. A removed city must be gone for good, including any repeat stored with or without its suffix. Removing the last one should make the section disappear. Tapping a history city and clearing everything should work as they do now.

The history grid reacts to one gesture today. In setupHeaders it gets a HotCityClickListener for taps and nothing for a long press, and the only shrinking the code around getRemoveView speaks of is clearing the history, which collapses the whole header and takes it out of the list. So a user with one unwanted name has an all-or-nothing choice. I want a second gesture on the same grid that drops one name and leaves the others alone.

The history lives in two shapes, and the work follows from that. cityHistory is one comma-separated string, while historyCities is the array the grid shows, produced by passing the string through removeCitySuffix and then splitAndSortUnique. What the user presses is an element of the array, but what has to change is the string. The displayed position therefore says nothing reliable about where the name sits in the string, and I need to match by name.

Matching has to allow for repeats. Because the display is de-duplicated, the same city can be stored several times behind a single button, and it can be stored both with and without its suffix. If I removed only the first occurrence, the button would come straight back on rebinding. So I go through every stored entry and drop each one whose stripped form equals the stripped form of the pressed name. I strip both sides rather than only the stored one, so the comparison does not depend on the joined string and a single name being treated in exactly the same way by removeCitySuffix.

Take a cityHistory of "深圳市,北京,深圳,". Assuming removeCitySuffix turns 深圳市 into 深圳, as its name suggests, the grid now shows 深圳 and 北京 once each, and a long press on 深圳 has no handler of its own. With the new behaviour, confirming the removal of 深圳 skips the first and third entries, keeps 北京, and leaves both the field and the preference as "北京". The grid is then bound again with only 北京.

The other case is the last name. With a cityHistory of "广州,", splitting on the comma yields just 广州, since Java drops trailing empty strings. Removing it leaves an empty string, which is stored under "selecthistory", and binding reports that there is nothing to show. The header then goes through getRemoveView, the same route used for clearing, so no empty titled section is left behind.

The array and adapter setup currently sits inline in the branch for message 2, tied to adding the header. I need the same setup after a removal, but without a second addHeaderView, because the header is already in the list by then. I move the building and binding into a helper that returns whether any name is left. Message 2 adds the header when it returns true; the removal takes the header away when it returns false. The conditions for showing the section at start-up stay the same: a non-empty string and at least one name after splitting.

I considered simply deleting the element from historyCities and refreshing the grid. That would look right until the screen is opened again, when the stored string would bring the name back. Updating the preference alone is not enough either: the field is what gets split for display, and later picks probably write their new history from it, so a stale field would resurrect the name. Both are updated together, from the same rebuilt string.

A long press is easy to trigger by accident and there is no undo, so I put a small confirmation in front of the removal. A platform AlertDialog with a message and two buttons needs no new layout. The listener copies the name into a final local before the dialog appears, so what is removed is the name the user was asked about, whatever happens to the array meanwhile. It returns true, which marks the press as handled and keeps the tap listener from also firing and choosing that city.

A hidden gesture is of little use if nobody knows it exists. The title is set in code as "选择历史", so I extend it to "选择历史（长按可删除）". That title shares its header with the clear control, and the longer text should be checked on a narrow screen, since the layout decides how much room it gets.

The stored format does not change. The rebuilt value is still names joined by commas, in their previous order and with each surviving entry kept exactly as it was written, suffix included. Empty pieces are left out, so a trailing comma disappears after a removal; putting another name and a comma in front of the result still gives a valid list. I also leave "selectcity" alone: removing a city from the history is not a statement about which city is currently in use.

Other classes are not affected. The main activity only checks the static handler and flag and posts message 1, and the fragments open this screen with a plain intent, so none of them depends on how the history grid is filled. Two comments do need to follow the change: the one saying where historyCities is filled, and the one saying getRemoveView is used only for clearing.

A test should pin down the string handling first: "深圳市,北京,深圳," minus 深圳 gives "北京", and "广州," minus 广州 gives an empty string and no history header. Beyond that, it should check that cancelling the dialog changes nothing, that a long press does not close the screen or alter the chosen city, that a removed name stays away after the screen is reopened, and that a plain tap on a remaining city still selects it, using the refreshed array.

@@ -11,7 +11,9 @@
 package com.lorravia.uo.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -149,7 +151,7 @@
 
         locationTitle.setText("定位城市");
         hotTitle.setText("热门城市");
-        historyTitle.setText("选择历史");
+        historyTitle.setText("选择历史（长按可删除）");
 
         // The preference default is 深圳, so the "未定位" branch is reached only when a blank value is
         // stored under "city".
@@ -166,6 +168,7 @@
         // highlight.
         hotCityGrid.setSelector(new ColorDrawable(0));
         historyCityGrid.setOnItemClickListener(new HotCityClickListener());
+        historyCityGrid.setOnItemLongClickListener(new HistoryLongClickListener());
         // The listener names are crossed: the history grid gets HotCityClickListener and the hot
         // grid gets RegionClickListener; each reads the array that matches its grid.
         hotCityGrid.setOnItemClickListener(new RegionClickListener());
@@ -472,8 +475,31 @@
     }
 
     /**
+     * Bound to the history grid; asks for confirmation, then removes only the pressed city.
+     */
+    class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final String cityName = historyCities[position];
+            new AlertDialog.Builder(CityListActivity.this)
+                    .setMessage("从选择历史中删除“" + cityName + "”？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistoryCity(cityName);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumes the press, so the tap listener does not also select the city.
+            return true;
+        }
+    }
+
+    /**
      * Both are filled before they are bound: hotCities in initData's success callback,
-     * historyCities in handler message 2.
+     * historyCities in bindHistoryCities.
      */
     String[] historyCities;
     String[] hotCities;
@@ -591,16 +617,9 @@
                             cityListView.addHeaderView(hotHeader);
                             hotCityGrid.setAdapter(new CityButtonAdapter(hotCities, CityListActivity.this, 3));
                         }
-                        if (!TextUtils.isEmpty(cityHistory)) {
-                            // The stored history is stripped of suffixes, then split and
-                            // de-duplicated; the header is added only if at least one name is
-                            // left.
-                            historyCities = AppUtils.splitAndSortUnique(AppUtils.removeCitySuffix(cityHistory));
-                            if (historyCities.length > 0) {
-                                cityListView.addHeaderView(historyHeader);
-                                historyCityGrid.setSelector(new ColorDrawable(0));
-                                historyCityGrid.setAdapter(new CityButtonAdapter(historyCities, CityListActivity.this, 2));
-                            }
+                        // The history header is added only if there is at least one name to show.
+                        if (bindHistoryCities()) {
+                            cityListView.addHeaderView(historyHeader);
                         }
                         break;
 
@@ -676,8 +695,48 @@
     }
 
     /**
-     * Used when the history is cleared: the header is collapsed with negative top padding and then
-     * removed from the list.
+     * Strips suffixes from the stored history, splits and de-duplicates it, and binds the result
+     * to the history grid. Returns false when there is no name to show.
+     */
+    private boolean bindHistoryCities() {
+        if (TextUtils.isEmpty(cityHistory)) {
+            return false;
+        }
+        historyCities = AppUtils.splitAndSortUnique(AppUtils.removeCitySuffix(cityHistory));
+        if (historyCities.length == 0) {
+            return false;
+        }
+        historyCityGrid.setSelector(new ColorDrawable(0));
+        historyCityGrid.setAdapter(new CityButtonAdapter(historyCities, this, 2));
+        return true;
+    }
+
+    /**
+     * Drops every stored entry for the city, with or without its suffix, because the grid shows
+     * such repeats as one button.
+     */
+    private void removeHistoryCity(String cityName) {
+        String target = AppUtils.removeCitySuffix(cityName);
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : cityHistory.split(",")) {
+            if (TextUtils.isEmpty(entry) || target.equals(AppUtils.removeCitySuffix(entry))) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(entry);
+        }
+        cityHistory = remaining.toString();
+        prefs.edit().putString("selecthistory", cityHistory).commit();
+        if (!bindHistoryCities()) {
+            getRemoveView(historyHeader);
+        }
+    }
+
+    /**
+     * Used when the history is cleared or its last city is removed: the header is collapsed with
+     * negative top padding and then removed from the list.
      */
     public void getRemoveView(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
